When the account detail screen fails to load, the progress bar goes away and the user is left with empty fields. The failure message is thrown away, and the only way to try again is to leave the screen and open it again. The user should see why loading failed and be able to retry by tapping the account details on the same screen. Repeated taps should not send several requests at once. A successful load should behave exactly as it does now, and tapping the fields after a successful load should do nothing.

Right now the first and only request is made at the end of `initView`. That method shows the `ProgressBarUtils` bar, binds the four text views, builds a `WithdrawCashWayDetailPresenter` as a local variable and calls `getAccountDetail()` on it once. The presenter answers on one of two paths. `getAccountDetail(AccountInfo)` fills the four fields and dismisses the bar. `error(String errorMsg, int errorCode)` only dismisses the bar, and its comment says plainly that the message and code are dropped.

On the failure path the screen is a dead end. The fields stay empty, nothing tells the user what went wrong, and the presenter that could repeat the request only lives inside `initView`, so nothing can reach it again. The user can only press the back button from `setTitle` and reopen the screen.

I want two things from this feature. The first is that `error` shows `errorMsg` to the user. The second is that after an error, tapping any of the four fields asks the presenter again. The error code stays ignored, since nothing on this screen maps codes to anything.

The presenter becomes a field, `withdrawcCashWayDetail`, keeping the name the local had. The "show the bar, then request" step moves into a new private method, `loadAccountDetail`, which `initView` calls for the first load and the retry listener calls later. I keep that ordering on purpose: show first, request second. If the presenter ever answers synchronously, the dismiss in either callback then runs after the show, not before it. Reusing one presenter instance for a second `getAccountDetail()` is probably fine, because the presenter is handed the view and context once and the request method takes no arguments. I will still check that it holds no one-shot state.

Two booleans guard the retry. `loading` is set when a request starts and cleared in both callbacks. `loadAccountDetail` returns early while it is set, so a user who taps several times while the bar is up sends one request, not several. `loadFailed` is set in `error` and cleared in `getAccountDetail`. The click listener only calls `loadAccountDetail` when `loadFailed` is true, so tapping the fields after a successful load does nothing. A retried success clears the flag again.

For the tap target I considered adding something to the title bar. The only title button helper this class is known to use is `showLeftWithBg`, and that slot is taken by back, so I would be guessing at other base-class methods. The four `TextView`s are already bound and are exactly the area the user is looking at when it shows blank. One `View.OnClickListener` set on all four is enough. Setting a listener makes a `TextView` clickable, which is harmless because the listener checks `loadFailed` first.

For the message I use `Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)`, guarded by `TextUtils.isEmpty`. A null or empty message from the presenter then shows nothing instead of an empty toast. Both classes are platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. I am not adding a hard-coded hint string, because this screen takes its visible text from resources such as `R.string.finance_account`, and I can only change this class.

Some example runs. First, the request fails with message "network error". Today the bar disappears, the fields stay blank, nothing is shown, and tapping a field does nothing. Afterwards the bar disappears, a short toast reads "network error", `loadFailed` becomes true, and tapping the account field shows the bar again and calls `getAccountDetail()` on the same presenter. If that succeeds with a national number of "86", the fields fill in and the country code still reads "+86", because that branch is unchanged.

Second, the request fails with a null message. Today nothing is shown. Afterwards there is still no toast, but retry works the same way.

Third, a first load that succeeds. It behaves as it does today, apart from two flag writes before the dismiss.

Some comments become false and need fixing. The file header says `initView` shows the progress bar. The comment above the show in `initView` says it is shown "here". The `error` javadoc says it drops the message and only hides the bar. I rewrite the header to describe binding, retry targets and per-load progress. The "a request that never calls back leaves it visible" warning moves onto `loadAccountDetail`, where it is still true. The `error` javadoc now says the message is shown, the code is still dropped, and a tap loads again. The field comment about the views being bound before the request stays accurate, because `loadAccountDetail` is still called after all four `findViewById` calls. `startLoading` and `stopLoading` stay as they are.

Callers only build the activity with Robolectric and call `setup()`. That still runs `onCreate`, binds the views, creates the presenter and makes one request, so what they get does not change. A test should drive `error("x", 0)` and check that a toast with "x" appears and that clicking `R.id.tv_input_account` leads to a second presenter request. It should also check that a click after `getAccountDetail(...)` leads to no request, and that two quick clicks after an error lead to a single request.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one withdrawal account. onCreate inflates the layout, sets a back-button
- * title and calls initView. initView shows a progress bar, binds the four text views, then asks a
- * new presenter for the account detail. The presenter answers through getAccountDetail, which
- * fills the views, or through error. Both paths dismiss the progress bar, so it stays up until one
- * of them runs.
+ * title and calls initView. initView binds the four text views, makes them retry targets and
+ * starts the first load. Each load shows a progress bar and asks the presenter for the account
+ * detail. The presenter answers through getAccountDetail, which fills the views, or through
+ * error, which shows the message and lets a tap on any of the fields load again. Both paths
+ * dismiss the progress bar, so it stays up until one of them runs.
  */
 package com.dorvarel.ui.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarel.R;
 import com.dorvarel.entity.AccountInfo;
@@ -28,6 +31,15 @@
      */
     private TextView tv_input_account, tv_input_real_name, tv_bton, tv_input_real_phone;
 
+    /** Kept so a failed load can be repeated from the same screen. */
+    private WithdrawCashWayDetailPresenter withdrawcCashWayDetail;
+
+    /** True while a request is waiting for getAccountDetail or error. */
+    private boolean loading;
+
+    /** True after error, until the next load succeeds; taps on the fields only retry then. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +49,38 @@
     }
 
     private void initView() {
-        // Shown here and dismissed only in getAccountDetail or error, so a request that never
-        // calls back leaves it visible.
-        ProgressBarUtils.show(this);
         tv_input_account = (TextView) findViewById(R.id.tv_input_account);
         tv_input_real_name = (TextView) findViewById(R.id.tv_input_real_name);
         tv_bton = (TextView) findViewById(R.id.tv_bton);
         tv_input_real_phone = (TextView) findViewById(R.id.tv_input_real_phone);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAccountDetail();
+                }
+            }
+        };
+        tv_input_account.setOnClickListener(retryListener);
+        tv_input_real_name.setOnClickListener(retryListener);
+        tv_bton.setOnClickListener(retryListener);
+        tv_input_real_phone.setOnClickListener(retryListener);
         // Created after all views are bound, because its callback fills those views.
-        WithdrawCashWayDetailPresenter withdrawcCashWayDetail = new WithdrawCashWayDetailPresenter(this, this);
+        withdrawcCashWayDetail = new WithdrawCashWayDetailPresenter(this, this);
+        loadAccountDetail();
+    }
+
+    /**
+     * Shows the progress bar and requests the account detail. The bar is dismissed only in
+     * getAccountDetail or error, so a request that never calls back leaves it visible. A call
+     * made while a request is still waiting is ignored, so repeated taps send one request.
+     */
+    private void loadAccountDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ProgressBarUtils.show(this);
         withdrawcCashWayDetail.getAccountDetail();
     }
 
@@ -71,6 +106,8 @@
             tv_bton.setText("+" + accountInfo.getNationalNumber());
         }
         tv_input_account.setText(accountInfo.getAlipay());
+        loading = false;
+        loadFailed = false;
         ProgressBarUtils.dismiss();
     }
 
@@ -89,10 +126,16 @@
     }
 
     /**
-     * Drops the message and code; only hides the progress bar, leaving the fields empty.
+     * Hides the progress bar and shows the message, if there is one; the code is still dropped.
+     * The fields keep what they showed before, and tapping any of them loads again.
      */
     @Override
     public void error(String errorMsg, int errorCode) {
+        loading = false;
+        loadFailed = true;
         ProgressBarUtils.dismiss();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
